When opening the lot dialog fails partway, for example while its initial appearance is being set, the parent shopfloor window stays marked busy with no usable dialog in front of it. The same happens when closing the dialog fails at any step before the last one. The operator is then stuck on a window that nothing frees. The parent must become usable again however opening or closing ends, and a failed open must leave no half-open dialog behind. The original failure to open must still reach the caller, and normal opening and closing must behave as today.

The busy mark on the parent window is a promise: openWindow sets it, and closeWindow is expected to take it off. Today that promise holds only if every call in between returns normally. openWindow marks the parent busy as its very first act, before it touches lotWindow at all, and nothing in the method undoes the mark if a later call throws.

closeWindow has the same weakness at the other end. It hides the region, hides the window, disposes of it, detaches the vetoing listener, and only then calls setRegionLocallyBusy(false). Those are five plain statements in a row, so an exception from any of the first four skips the fifth. The order is right for the normal case, since the parent should come back only once the dialog is gone, but it puts the most important step where it is easiest to lose.

Take an open where setInitialAppearance throws an IllegalStateException. Under the present lines the parent is already busy, the listener is attached, and setVisible(true) has not been reached. The exception leaves openWindow and the operator has a busy parent and no dialog. Under the new lines the same exception makes openWindow run closeWindow, which disposes of the window, detaches the listener and sets the busy mark to false, and then the same IllegalStateException carries on to the caller.

A second example is closing. Suppose dispose throws a RuntimeException. At present removeVetoableChangeListener and setRegionLocallyBusy(false) are both skipped, so the window is hidden but the parent stays busy. With the new lines releaseParent runs from a finally block, the listener comes off, the mark is cleared, and the exception from dispose still propagates out of closeWindow.

The callers I know of create a LotPage, call init, fetch the user interface through getUserWindow and then call openWindow. They probably do not wrap that last call in any recovery of their own, and it would be wrong to ask each of them to. The page sets the mark, so the page should guarantee that it comes off. That also keeps the sequence they use today untouched.

The simplest idea would be to set the busy mark at the end of openWindow, once the dialog is visible. I reject that, because the parent would then accept input while the dialog is being built and shown, and a failure in setActive would still leave a visible dialog whose direct closing is vetoed. Another idea is to clear only the mark on failure. That frees the parent but leaves a window with its listener attached, possibly on screen. Going through closeWindow gives one teardown path for both situations.

For that path to be trustworthy, each step has to run even if the previous one fails. So closeWindow hides the region and then, in a finally block, calls disposeLotWindow, which hides the window, disposes of it and calls releaseParent. releaseParent in turn detaches the listener and clears the mark in its own finally. When nothing fails, the calls happen in exactly the order they have now: region hidden, window hidden, disposed, listener detached, mark cleared. That matters because dispose currently runs with the veto still attached, and I have no reason to disturb that.

In openWindow I move the existing work into showLotWindow and track success with a local flag. A catch of RuntimeException with a rethrow would be shorter, but it would miss an Error, such as a missing class while the dialog is being laid out, and the parent would be just as stuck. The flag with finally covers every way of leaving abnormally. Marking the parent busy stays in front of the try, because there is nothing to tear down if that call itself fails.

There is a trap in tearing down from a finally block: if the teardown throws as well, its exception replaces the first one. The failure that prevented the open is the useful one, so openWindow catches a RuntimeException from closeWindow and lets the original continue. An Error from the teardown is not caught and would win, which I accept. In a direct closeWindow call nothing is swallowed; if two steps fail there, the later exception is the one the caller gets.

The missing init case falls out well. If openWindow is called while lotWindow is null, today the parent is marked busy and addVetoableChangeListener then throws a NullPointerException, leaving the mark on. With the new lines each teardown step also hits the null, but the finally blocks still lead to setRegionLocallyBusy(false). The caller sees the NullPointerException from the open attempt, as it does now, and the parent is free.

One consequence is visible to callers: after a failed openWindow the lot window has been disposed of, so a second attempt on the same page needs init first. That is reasonable, because init builds a fresh LotWindow each time, and the known callers already run init on a new page before opening. The comment in init should say so, and the description at the top and the remark about the listener instance should match where the work now happens.

A test needs a parent page whose window records the values passed to setRegionLocallyBusy, and a way to make chosen steps of the lot window throw. It should pin down that a failing setInitialAppearance yields true then false and surfaces the original exception, even when dispose throws during the cleanup. It should also check that a failing step in closeWindow still ends with false and with the listener detached. Finally, a normal open followed by a close should give one true and one false, with dispose happening before the false.

@@ -2,7 +2,9 @@
  * Controls a non-modal lot-entry dialog for a single transaction item that belongs to a parent
  * shopfloor page. Call init first to build the LotWindow, then openWindow and closeWindow to show
  * and tear it down. Opening marks the parent window busy and adds a listener that vetoes attempts
- * to close the dialog directly. Closing removes that listener and clears the busy mark.
+ * to close the dialog directly. Closing removes that listener and clears the busy mark, even when a
+ * step of the teardown fails. An openWindow that fails tears the dialog down again before the
+ * failure reaches the caller, so the parent is not left busy without a dialog.
  */
 package oracle.apps.wip.shopfloor.client;
 
@@ -33,29 +35,47 @@
         parentPage = parent;
         cb = parentPage.getControlBoard();
         item = i;
-        // A single listener instance is created here so that closeWindow removes exactly the
-        // object that openWindow added.
+        // A single listener instance is created here so that releaseParent removes exactly the
+        // object that showLotWindow added.
         vcl = new MyVetoableChangeListener();
     }
     
     public void init() {
         // Must run before openWindow, closeWindow or getUserWindow, since lotWindow stays null
-        // until it does.
+        // until it does. A failed openWindow disposes of the window, so init must run again before
+        // another attempt.
         lotWindow = new LotWindow(this, WindowType.DIALOG, cb.getPCBWindow(), false, item);
     }
 
     public void closeWindow() {
-        lotWindow.getUserInterface().setRegionVisible(false);
-        lotWindow.setVisible(false);
-        lotWindow.dispose();
-        lotWindow.removeVetoableChangeListener(vcl);
-        // Undoes the busy mark set in openWindow, so the parent becomes usable again only after
-        // the dialog has been disposed.
-        parentPage.getUserWindow().setRegionLocallyBusy(false);
+        // Every later step runs even if an earlier one fails, so that the parent is always freed.
+        try {
+            lotWindow.getUserInterface().setRegionVisible(false);
+        } finally {
+            disposeLotWindow();
+        }
     }
 
     public void openWindow() {
+        boolean shown = false;
         parentPage.getUserWindow().setRegionLocallyBusy(true);
+        try {
+            showLotWindow();
+            shown = true;
+        } finally {
+            if (!shown) {
+                try {
+                    closeWindow();
+                } catch (RuntimeException e) {
+                    // Ignored on purpose: the failure that kept the dialog from opening is the
+                    // one the caller has to see, and closeWindow has freed the parent anyway.
+                }
+            }
+        }
+    }
+
+    /** Attaches the close veto, then places, fills and shows the lot window. */
+    private void showLotWindow() {
         lotWindow.addVetoableChangeListener(vcl);
         // pack() later resizes the window to its preferred size, so this size lasts only until
         // then.
@@ -74,6 +94,19 @@
         lotWindow.setActive(true);
     }
 
+    /** Hides and disposes of the lot window, then frees the parent even if either step fails. */
+    private void disposeLotWindow() {
+        try {
+            lotWindow.setVisible(false);
+        } finally {
+            try {
+                lotWindow.dispose();
+            } finally {
+                releaseParent();
+            }
+        }
+    }
+
     /** Retrieves the lot user window.
      */
     public AbstractWindow getUserWindow() {
@@ -85,6 +118,17 @@
      */
     public ControlBoard getControlBoard() {
         return cb;
+    }
+
+    /** Detaches the close veto and clears the busy mark on the parent window. */
+    private void releaseParent() {
+        try {
+            lotWindow.removeVetoableChangeListener(vcl);
+        } finally {
+            // Undoes the busy mark set in openWindow. This comes last, so the parent becomes
+            // usable again only after the dialog has been torn down as far as possible.
+            parentPage.getUserWindow().setRegionLocallyBusy(false);
+        }
     }
 
     /** Vetoes closing the lot window directly. */
